The tests cover the upload queue, the answer handling and the saved switches only along their happy path and one failure each. Nothing checks that several events queued before init all arrive with their maps intact, that an event is sent only once, or that events survive a backend that refuses connections rather than an unused port. An accepted answer is never shown to reach the success callback, and only one malformed body is tried. The suite should pin these behaviours down, so that losing, duplicating or misreading events fails a test instead of passing unnoticed.

The upload test logs one event before init, waits until it shows up at the backend, then waits until getEventSet(null, null) returns null. It then sends a second event to an address where nothing listens and a third once the host is restored. That proves events are sent and kept while offline. It cannot tell whether an event was sent twice. uploadedEids().contains("before_init") is true whether the list holds the id once or three times. The final containsAll for "offline" and "online" has the same gap. If the remote task uploaded a batch, fired again before the delete, and sent it again, every assertion in the file would still pass. Duplicates are the classic failure of a queue that uploads and then deletes, so I want the suite to count them.

The fix is a small helper that counts how often an id appears in the backend's received events, using Collections.frequency over uploadedEids(). It is only meaningful once the queue is empty and some time has passed, so the pattern is: wait until getEventSet(null, null) is null, sleep a second as the file already does elsewhere, then assert a count of exactly 1. While an event is still queued a later resend is legitimate. Once it has been deleted, any extra copy must come from a double send before the delete, and that is what I want to catch.

A second gap is the map. The only map check is that "level" comes back as the number 3. A map holding a string or a boolean, or several events each with their own map, is never looked at. A serialisation bug that mixed up maps between queued events, or turned values into their string form, would slip through. So I add a "scene" string to the existing event and assert it comes back unchanged. I also add a test that queues three events before init: one with an int and a string, one with a boolean, one with no label and no map. After init it waits for all three ids and checks each map by looking the event up by id instead of by position. Looking up by id matters because I do not know whether the backend records events in queue order across several uploads, and the test should not depend on that.

Resetting the database by reflection appears once, inline. The new tests need the same "new process" starting point, so that leftovers in dbHelper from an earlier test cannot land at the head of the queue. I move those four lines into a forgetDatabase helper and call it from each test that inspects the queue. The reflection itself stays exactly the same.

The offline case today points DatafunConfig.URL_HOST at port 1, which checks that a refused connection keeps the event. It never covers the real backend going away and coming back, which is the case in the field: same host, server temporarily gone. TestBackend.stop and TestBackend.start already exist and are used in the device report test, so I can write the same scenario against them. The test inits, waits for both the device report and the config request so that nothing from init is still in flight, and stops the backend. It then logs "while_down", sleeps a second, and asserts that event is first in the queue. After restarting the backend it logs "back_up", waits for both ids and for the queue to empty, and asserts "while_down" was uploaded once. Restarting the backend clears what it received, so a count of 1 means the event really travelled after the restart and was not resent.

An example shows what the counting adds. Suppose the task uploads the queue ["while_down", "back_up"] and runs again before the delete finishes. The backend then receives four events, and uploadedEids() returns [while_down, back_up, while_down, back_up]. Today's style of check, containsAll, is true. timesUploaded("while_down") returns 2, and the new assertion fails. With a correct queue the list is [while_down, back_up], the count is 1, and the test passes.

For the answers, the file only shows failures: a null body gives "1 bytes is null" and code 5 gives "5 denied". Nothing shows that an accepted answer with code 0 reaches onSuccess. The existing listener calls fail() on success, which fits that test but leaves the other branch of onComplete uncovered. A separate test gets a listener that records response.getCode() on success and fails on any failure. It feeds {"code":0,"message":"ok"} and expects exactly [0]. It also checks that the parser on its own gives 0 for the same body, so a failure points at either the parser or the action.

The parser check today tries only "<html>busy</html>". A truncated object such as {"code":0 is the more dangerous case, because a lenient parser might read the code before it fails and report success. A JSON array and a bare word are other plausible bodies from a proxy or error page. I loop over these and assert a non-zero code for each, passing the body as the assertion message so a failure names the input. I keep the existing null and code-5 assertion exactly as it is. After it I feed the HTML body through onComplete and assert a third failure was recorded whose code is not 0. I do not assert the message text, because nothing in the file tells me what it will be.

The switch test feeds only "ok" to eventsFromMessage. I add an HTML body too and check that both debug_only and request_rewardad keep their values. A fresh ConfigContext that loads locally afterwards must still see debug_only off and request_rewardad on. That pins down that a junk message neither replaces the switches in force nor wipes what init saved on the device.

For the look-ups, the existing test registers a second DeviceContext and checks that the first id stays. A second DatafunEntry initialised afterwards is the more realistic repeat, since an app can build its entry more than once. It should report the same advertising id and the same channel. Its getDeviceId is polled through waitFor, as the first one is, because the id appears only after background work. The lambda captures the entry, so the variable is declared final, matching how the file already captures local in the config test.

I rule out asserting that switched-off events such as debug_only are never uploaded. The file shows the switches being saved and read, but nothing shows onEvent consulting them, and a test built on a guess about that would be wrong either way. I also avoid asserting the order of uploaded events and the wording of failure messages for malformed bodies. Each of those would make the suite depend on details the code under test does not promise.

Only one import is needed: java.util.Collections for the frequency count. Everything else the new tests call is already called in the file in the same way. That includes TestBackend.stop/start/received/events/waitFor, Datafun.onEvent/init, getEventSet(null, null) with .events.get(0).eid, ConfigContext's loadLocal/isEventEnable/eventsFromMessage, DatafunEntry's init/getDeviceId/getChannelId, ResponseParser.parse(...).getCode() and ReportDataAction with an ActionListener. tearDown still cancels the remote task after every test, which also covers the two new upload tests.

None of the existing assertions are weakened. The upload test keeps its checks on before_init, the level value, the offline queue head and the final containsAll. It gains the string map value and, at the end, a wait for an empty queue followed by once-only counts for "offline" and "online".

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,26 @@
             eids.add(event.getString("eid"));
         }
         return eids;
+    }
+
+    private static JSONObject uploadedEvent(String eid) throws Exception {
+        for (JSONObject event : TestBackend.events()) {
+            if (eid.equals(event.getString("eid"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static int timesUploaded(String eid) throws Exception {
+        return Collections.frequency(uploadedEids(), eid);
+    }
+
+    // As in a new process: no database is open before init.
+    private static void forgetDatabase() throws Exception {
+        Field db = CollectInfoManager.class.getDeclaredField("dbHelper");
+        db.setAccessible(true);
+        db.set(null, null);
     }
 
     @Test
@@ -128,16 +149,23 @@
         // A message that is not the switches keeps the ones in force.
         local.eventsFromMessage("ok");
         assertFalse(local.isEventEnable("debug_only"));
+        local.eventsFromMessage("<html>busy</html>");
+        assertFalse(local.isEventEnable("debug_only"));
+        assertTrue(local.isEventEnable("request_rewardad"));
+
+        // What init saved on the device is untouched by such messages.
+        ConfigContext reloaded = new ConfigContext(null, null);
+        reloaded.loadLocal(app);
+        assertFalse(reloaded.isEventEnable("debug_only"));
+        assertTrue(reloaded.isEventEnable("request_rewardad"));
     }
 
     @Test
     public void eventsAreUploadedDeletedAndKeptWhileTheServerCannotBeReached() throws Exception {
-        // As in a new process: no database is open before init.
-        Field db = CollectInfoManager.class.getDeclaredField("dbHelper");
-        db.setAccessible(true);
-        db.set(null, null);
+        forgetDatabase();
         Map<String, Object> map = new HashMap<>();
         map.put("level", 3);
+        map.put("scene", "lobby");
         // An event logged before init must still be kept and uploaded once init runs.
         Datafun.onEvent("before_init", "x", map);
         Datafun.init(app);
@@ -146,6 +174,10 @@
         TestBackend.waitFor("sent events deleted", () -> CollectInfoManager.getEventSet(null, null) == null);
         // The event's map travels as JSON, level keeping its number 3.
         assertEquals(3, TestBackend.events().get(0).getJSONObject("map").getInt("level"));
+        assertEquals("lobby", TestBackend.events().get(0).getJSONObject("map").getString("scene"));
+        // Once deleted, the event is never sent a second time.
+        Thread.sleep(1000);
+        assertEquals(1, timesUploaded("before_init"));
 
         // The queue is empty, so the task is stopped; the next event starts it again.
         CollectInfoManager.cancelRemoteTask();
@@ -163,6 +195,60 @@
         DatafunConfig.URL_HOST = host;
         Datafun.onEvent("online", null, null);
         TestBackend.waitFor("kept event uploaded", () -> uploadedEids().containsAll(Arrays.asList("offline", "online")));
+        TestBackend.waitFor("sent events deleted", () -> CollectInfoManager.getEventSet(null, null) == null);
+        Thread.sleep(1000);
+        assertEquals(1, timesUploaded("offline"));
+        assertEquals(1, timesUploaded("online"));
+    }
+
+    @Test
+    public void severalEventsLoggedBeforeInitAreEachUploadedOnceWithTheirMaps() throws Exception {
+        forgetDatabase();
+        Map<String, Object> first = new HashMap<>();
+        first.put("level", 7);
+        first.put("scene", "lobby");
+        Map<String, Object> second = new HashMap<>();
+        second.put("won", true);
+        Datafun.onEvent("early_one", "a", first);
+        Datafun.onEvent("early_two", "b", second);
+        Datafun.onEvent("early_three", null, null);
+        Datafun.init(app);
+        final List<String> early = Arrays.asList("early_one", "early_two", "early_three");
+        TestBackend.waitFor("early events uploaded", () -> uploadedEids().containsAll(early));
+        TestBackend.waitFor("sent events deleted", () -> CollectInfoManager.getEventSet(null, null) == null);
+
+        // Each event keeps its own map, whatever the order the backend saw them in.
+        assertEquals(7, uploadedEvent("early_one").getJSONObject("map").getInt("level"));
+        assertEquals("lobby", uploadedEvent("early_one").getJSONObject("map").getString("scene"));
+        assertTrue(uploadedEvent("early_two").getJSONObject("map").getBoolean("won"));
+
+        Thread.sleep(1000);
+        for (String eid : early) {
+            assertEquals(eid, 1, timesUploaded(eid));
+        }
+    }
+
+    @Test
+    public void eventsAreKeptWhileTheBackendIsDownAndSentOnceItIsBack() throws Exception {
+        forgetDatabase();
+        Datafun.init(app);
+        TestBackend.waitFor("device report", () -> deviceReports().size() == 1);
+        TestBackend.waitFor("config request", () -> TestBackend.received("/stats/", "config").size() == 1);
+
+        TestBackend.stop();
+        Datafun.onEvent("while_down", null, null);
+        Thread.sleep(1000);
+        // The refused upload leaves the event queued rather than dropping it.
+        assertEquals("while_down", CollectInfoManager.getEventSet(null, null).events.get(0).eid);
+
+        // Starting the backend clears what it received; the next event restarts the task.
+        TestBackend.start();
+        Datafun.onEvent("back_up", null, null);
+        TestBackend.waitFor("kept event uploaded", () -> uploadedEids().containsAll(Arrays.asList("while_down", "back_up")));
+        TestBackend.waitFor("sent events deleted", () -> CollectInfoManager.getEventSet(null, null) == null);
+        Thread.sleep(1000);
+        assertEquals(1, timesUploaded("while_down"));
+        assertEquals(1, timesUploaded("back_up"));
     }
 
     @Test
@@ -182,12 +268,23 @@
         other.adId = "another";
         DeviceIdSupport.regist(app, other);
         assertEquals(adId, entry.getDeviceId(app));
+
+        // A second entry built later reports the same id and channel.
+        final DatafunEntry again = new DatafunEntry();
+        again.init(app);
+        TestBackend.waitFor("device id again", () -> again.getDeviceId(app) != null);
+        assertEquals(adId, again.getDeviceId(app));
+        assertEquals("google_play", again.getChannelId());
     }
 
     @Test
     public void unreadableOrRefusedAnswersAreFailures() {
         // An HTML body is not JSON; the parser must give a non-zero code rather than throw.
         assertNotEquals(0, ResponseParser.parse("<html>busy</html>".getBytes()).getCode());
+        // A truncated object, an array and a bare word are no accepted answer either.
+        for (String body : Arrays.asList("{\"code\":0", "[1,2]", "busy")) {
+            assertNotEquals(body, 0, ResponseParser.parse(body.getBytes()).getCode());
+        }
 
         final List<String> failures = new ArrayList<>();
         ReportDataAction action = new ReportDataAction(app);
@@ -207,5 +304,31 @@
         action.onComplete(null);
         action.onComplete("{\"code\":5,\"message\":\"denied\"}".getBytes());
         assertEquals(Arrays.asList("1 bytes is null", "5 denied"), failures);
+
+        // An unreadable body passed to the action is a failure with a non-zero code.
+        action.onComplete("<html>busy</html>".getBytes());
+        assertEquals(3, failures.size());
+        assertFalse(failures.get(2), failures.get(2).startsWith("0 "));
+    }
+
+    @Test
+    public void acceptedAnswerIsASuccess() {
+        assertEquals(0, ResponseParser.parse("{\"code\":0,\"message\":\"ok\"}".getBytes()).getCode());
+
+        final List<Integer> codes = new ArrayList<>();
+        ReportDataAction action = new ReportDataAction(app);
+        action.setListener(new ActionListener() {
+            @Override
+            public void onSuccess(Response response) {
+                codes.add(response.getCode());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                fail("no failure expected: " + code + " " + msg);
+            }
+        });
+        action.onComplete("{\"code\":0,\"message\":\"ok\"}".getBytes());
+        assertEquals(Arrays.asList(0), codes);
     }
 }
